The login tests check different parts of the result depending on which way in they cover. A refused password is never checked against a saved userID or token. A Facebook click without a token is not checked for leaving the screen open with nobody kept. The first Facebook sign-in never checks that its screen closes. A half-finished login could pass. Every success and every refusal in these tests should be held to the same full outcome. We also want a case where someone whose password is refused goes on to sign in with Facebook on the same screen.

A login in this app leaves traces in several places: the user bean in MyApplication, the userID and token in SharedPreUtils, and the screen itself, which finishes on success. The tests look at all of these somewhere, but only the password success looks at all of them for its own outcome. Each of the others picks a few, and the pick differs from case to case without a reason I can find in the code.

The password success checks the nickname, the saved userID "1", the saved token "tok-reader-1" and that the screen is finishing, but not the id in the bean. The first Facebook sign-in checks the bean id and the saved userID, but neither the token nor the screen. The sign-in without a Profile checks the saved userID and the screen, but neither the bean nor the token. Each gap is small, yet together they mean that a fault in one way in can go unseen because only the other way in is checked for it.

The refusals are thinner. After the wrong password the test wants no bean, no saved userName and an open screen, and says nothing about userID or token. After the two clicks with empty fields it only wants the matching toasts and no 101 request. After the Facebook click without an AccessToken it only wants no toast and no 106 request. Nothing there says that the screen stays open or that nobody is kept.

Take the phone number 13800000001 with the password 654321. Suppose the activity stored a userID before looking at the reply's status. Under the present lines the bean is still null, userName is still empty and the screen is still open, so the test passes. Under the new lines the saved userID is compared with the empty default and the test fails at that comparison, which is the fault I would want to hear about.

The second example is the token fb-1001 on a fresh screen. The present test throws away the activity that start() returns, so it cannot ask whether that screen closes, and it reads the saved token only after the second sign-in. An activity that saved no token the first time but did so the second time would pass. With the screen held in a local variable, the first sign-in is checked for the store's id and token and for a finishing screen before the second one begins.

I put the two outcomes into two private methods in this class, assertSignedIn and assertNobodySignedIn. The first takes the screen, the id and the token, and compares the bean id, the saved userID, the saved token and the finishing state. The second takes only the screen and wants a null bean, empty userID, token and userName, and a screen that is not finishing. Adding the missing lines to each test by hand would also work, but that is how the lists can drift apart, and the next case would again have to remember all of them.

The success method takes plain strings and not the stored user object. The Facebook cases have a JSONObject from the store at hand, but the password case already states its expected values as literals, and I would rather keep those than guess how that user is looked up. The nickname stays out of the shared method for a similar reason: the sign-in with no Profile has no name to compare, and what the server gives such a user is not something these tests state. The password case keeps its own nickname check, and so does the stored name check for fb-1001.

No present check may get weaker on the way. The userID and token comparisons, the userName comparison after a refusal, the null bean and both finishing checks all move into the shared methods with the same expected values. The user count after the second Facebook sign-in stays where it is. The comment before that second sign-in has to mention the screen, since the second one is now expected to close as well.

The new case joins the two ways in. It types the number with 654321, clicks the login button, sees a false status from 101 and checks that nobody is signed in. Then it sets a token fb-1003 and clicks login_fb on that same activity, waits for 106 and 103, and looks the user up by openid. The expected end state is the Facebook user's id and token, with the screen finishing. That is what a person does after forgetting a password, and the present cases always give the two ways in separate tests.

I leave the Profile unset in that case on purpose. The sign-in with fb-1002 already shows that a token alone is enough, and a name or picture would add nothing to what this case is about. I also use Facebook for the second attempt and not a corrected password, because typing twice into the same field would rest on whether the type helper replaces or appends the text, which still has to be checked. The new token is distinct from the other two, so the lookup cannot match a user another test creates.

One point depends on code elsewhere. Asking the second Facebook screen to be finishing assumes that awaiting 103 again returns for the second reply and not for the one already seen. The present test probably relies on that too, since otherwise its count and token comparisons after the second click would prove little. If the await helper did return early, the stricter check would show it, and the remedy would belong in the helper. The comparisons with empty saved values likewise assume that preferences start clean for each test, which the present userName comparison already needs.

What the tests should pin down is the pairing: success means all of bean id, userID, token and a closing screen, and refusal means none of them. Checking nobody signed in after the empty fields as well as after the wrong password also tells the two apart when something fails, because the first check runs before any password is sent. Nothing in the app changes, and if every case holds, the only difference is that a partial login no longer slips through.

@@ -56,9 +56,7 @@
         // Both replies are awaited before the bean and preferences are checked.
         api.await(103, 2);
         assertEquals("书虫小明", MyApplication.getInstance().getPersonalMessageBean().getNicheng());
-        assertEquals("1", SharedPreUtils.getInstance().getString("userID", ""));
-        assertEquals("tok-reader-1", SharedPreUtils.getInstance().getString("token", ""));
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, "1", "tok-reader-1");
         LoginActivity again = start();
         assertEquals("13800000001", text(again, R.id.et_phone_number));
         assertEquals("", text(again, R.id.et_password));
@@ -77,14 +75,32 @@
         assertEquals(login.getString(R.string.PLEASE_INPUT_PASSWORD), ShadowToast.getTextOfLatestToast());
         // Each empty field is refused before sending, so no 101 request was made.
         assertArrayEquals(new int[0], api.codes(101));
+        assertNobodySignedIn(login);
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertFalse(api.await(101, 2).status);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password leaves no user bean and no saved userName.
-        assertNull(MyApplication.getInstance().getPersonalMessageBean());
-        assertEquals("", SharedPreUtils.getInstance().getString("userName", ""));
-        assertFalse(login.isFinishing());
+        // A refused password leaves no user bean and nothing saved about the account.
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void refusedPasswordThenFacebookSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = start();
+        type(login, R.id.et_phone_number, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        assertFalse(api.await(101, 2).status);
+        assertNobodySignedIn(login);
+        // The phone number and the refused password are still typed in when login_fb is clicked.
+        // No Profile is set, as the token alone is enough to sign in.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-1003"));
+        click(login, R.id.login_fb);
+        api.await(106, 2);
+        api.await(103, 2);
+        // The user kept is the Facebook one, not the account whose password was refused.
+        JSONObject user = api.server.store().find("users", "openid", "fb-1003");
+        assertSignedIn(login, user.getString("id"), user.getString("token"));
     }
 
     @Test
@@ -93,7 +109,8 @@
         // them.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1001"));
         Profile.setCurrentProfile(new Profile("Ann Lee", Uri.parse("https://graph.example/fb-1001.png")));
-        click(start(), R.id.login_fb);
+        LoginActivity login = start();
+        click(login, R.id.login_fb);
         assertTrue(ShadowToast.showedToast("授权成功"));
         api.await(106, 2);
         api.await(103, 2);
@@ -102,15 +119,16 @@
         JSONObject user = api.server.store().find("users", "openid", "fb-1001");
         assertEquals("Ann Lee", user.getString("nicheng"));
         assertEquals("https://graph.example/fb-1001.png", user.getString("pic"));
-        assertEquals(user.getString("id"), MyApplication.getInstance().getPersonalMessageBean().getId());
-        assertEquals(user.getString("id"), SharedPreUtils.getInstance().getString("userID", ""));
+        assertSignedIn(login, user.getString("id"), user.getString("token"));
         int users = api.server.store().list("users").size();
-        // A second sign-in with the same token finds that user: the user count is unchanged and
-        // the saved token is that user's own; only 103 is awaited.
-        click(start(), R.id.login_fb);
+        // A second sign-in with the same token finds that user: the user count is unchanged, the
+        // id and token kept are that user's own and the second screen closes too; only 103 is
+        // awaited.
+        LoginActivity again = start();
+        click(again, R.id.login_fb);
         api.await(103, 2);
         assertEquals(users, api.server.store().list("users").size());
-        assertEquals(user.getString("token"), SharedPreUtils.getInstance().getString("token", ""));
+        assertSignedIn(again, user.getString("id"), user.getString("token"));
     }
 
     @Test
@@ -120,14 +138,32 @@
         assertNull(ShadowToast.getLatestToast());
         // With no current AccessToken the click shows no toast and sends no 106 request.
         assertArrayEquals(new int[0], api.codes(106));
+        assertNobodySignedIn(login);
         // A token with no Profile still signs in, found by openid fb-1002.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1002"));
         click(login, R.id.login_fb);
         api.await(106, 2);
         api.await(103, 2);
         JSONObject user = api.server.store().find("users", "openid", "fb-1002");
-        assertEquals(user.getString("id"), SharedPreUtils.getInstance().getString("userID", ""));
+        assertSignedIn(login, user.getString("id"), user.getString("token"));
+    }
+
+    // Everything a success leaves behind, whichever way in was used: the user bean, the saved
+    // userID and token, and a login screen that is closing.
+    private static void assertSignedIn(LoginActivity login, String id, String token) {
+        assertEquals(id, MyApplication.getInstance().getPersonalMessageBean().getId());
+        assertEquals(id, SharedPreUtils.getInstance().getString("userID", ""));
+        assertEquals(token, SharedPreUtils.getInstance().getString("token", ""));
         assertTrue(login.isFinishing());
+    }
+
+    // The opposite: no user bean, nothing saved about an account, and the screen still open.
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertNull(MyApplication.getInstance().getPersonalMessageBean());
+        assertEquals("", SharedPreUtils.getInstance().getString("userID", ""));
+        assertEquals("", SharedPreUtils.getInstance().getString("token", ""));
+        assertEquals("", SharedPreUtils.getInstance().getString("userName", ""));
+        assertFalse(login.isFinishing());
     }
 
     private LoginActivity start() {
